The builder is meant to refuse a cache directory that another cache already uses, but the check is too weak. It compares paths with File.equals, so the same directory written differently, such as "/data/app/./cache" against "/data/app/cache" or a path through a symbolic link, slips through. A second build on the same builder also opens a second cache over the directory of the first client. Two caches then share one directory and can corrupt each other's entries. Both cases should fail fast, as the existing check does.

Today the constructor records the supplied client's cache directory in existingCacheDirectory when that client has a cache. build then refuses to go on if cacheDirectory.equals(existingCacheDirectory). File.equals on a Unix-style file system compares the abstract path strings. It does not resolve ".", "..", relative paths or symbolic links. So the check only fires when both sides are spelt the same way. The comment above it says so openly, "equal by File.equals", but that rule does not match the danger the comment itself names: two caches on one directory.

Take an example. The supplied client's cache lives in "/data/app/cache" and the caller passes new File("/data/app/./cache") to withCacheDirectory. The two File objects have different paths, so equals is false. build goes ahead and wraps the same directory in a second Cache with Integer.MAX_VALUE as its size. A relative path that resolves to the same place, or a path through a symlinked parent, gets through the same way. Android app data directories are probably reachable through more than one path, so this is not only a theory.

The second gap comes from how build is written. clientBuilder is one builder copied from the supplied client, and every call to build sets .cache(new Cache(cacheDirectory, ...)) on it. If a caller builds twice without changing the directory, perhaps with different decorators or timeouts, each client gets its own Cache over the same files. That is exactly the conflict the first check guards against. Nothing in the builder remembers that it has already handed out that directory.

The fix I want is to compare directories by where they resolve on disk, not by spelling. I will also have the builder remember the directories it has already given to a Cache, so a repeat build on the same location fails fast too. I will resolve with File.getCanonicalFile. It collapses "." and "..", makes the path absolute and follows symbolic links. Because it can throw IOException when the file system cannot be queried, I will fall back to getAbsoluteFile. That still turns a relative path into an absolute one against the working directory. I would rather compare on a slightly weaker basis than throw a new checked failure out of build, which today only fails on a conflict. This needs an import of java.io.IOException and one small private static helper.

I considered storing the canonical form in existingCacheDirectory itself. That field is public, though, and other code may read it expecting the path the supplied cache reports. So I leave its value alone and resolve it only at comparison time. For the directories this builder has used, I keep a new private final list. I add the already-resolved cacheDirectory to it after the OkHttpClient has been built, so a build that fails earlier does not leave a stale entry. Since the stored entries are canonical, the loop can compare with plain equals against the resolved current directory.

The two failures need distinct texts. The existing message, "Cache directory conflicts with the supplied client. Please supply an alternative (current directory: %s)", stays word for word, still formatted with cacheDirectory.getPath(), so anything that matches on it still works. The repeat-build case throws a RuntimeException too, in the same style. Its message says the directory is already used by a client built by this builder. Callers will notice this one: a builder that was built twice on one directory used to return two clients and now throws on the second build.

Now the edge cases. When the supplied client has no cache, existingCacheDirectory is null and I skip that comparison, as today where equals(null) is false. The comment in the single-argument constructor, which says the check "never fires", becomes false, since a repeat build can now fire. I will reword it to say only an earlier build's directory can conflict. If cacheDirectory has been set to null, canonicalise calls getCanonicalFile on it and throws a NullPointerException, just as cacheDirectory.equals did before. Null behaviour does not move. Building twice after withCacheDirectory points somewhere new still works, because only resolved directories already in the list are refused.

Here is the example under the new lines. cacheDirectory "/data/app/./cache" resolves to "/data/app/cache", and existingCacheDirectory "/data/app/cache" resolves to the same, so build throws the supplied-client message. For the repeat case, the first build with "/tmp/x/cache" succeeds and records "/tmp/x/cache". A second build with "/tmp/x/../x/cache" resolves to the same entry and throws the new message, where today it would quietly return a second client on those files.

The comment above the check also has to change. It should say the comparison is by resolved location and no longer by File.equals, and a short comment should explain why the repeat-build loop exists. The callers I know of create a builder and build it once, with either the application context alone or a context plus an existing client. So they get what they get today unless their directories really do collide.

A test should pin down five things. First, equivalent spellings of the supplied client's directory are refused with the unchanged message. Second, a truly different directory still builds. Third, a second build on the same or an equivalent directory throws the new message. Fourth, a second build after switching directories succeeds. Fifth, the constructor without a client still builds on its first call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,10 +45,13 @@
     public File existingCacheDirectory;
     public List<Integer> validResponseStatusCodes;
 
+    // Resolved directories already handed to a Cache by an earlier call to build on this builder.
+    private final List<File> builtCacheDirectories = new ArrayList<>();
+
     public OkHttpClientBuilder(Context context)
     {
-        // A fresh OkHttpClient has no cache, so existingCacheDirectory stays null and the conflict
-        // check in build never fires.
+        // A fresh OkHttpClient has no cache, so existingCacheDirectory stays null and only a
+        // directory already used by an earlier build on this builder can conflict.
         this(context, new OkHttpClient());
     }
 
@@ -140,10 +144,21 @@
     public BBCHttpClient build()
     {
         // Two caches on one directory conflict, so build fails fast with a RuntimeException when
-        // the paths are equal by File.equals.
-        if (cacheDirectory.equals(existingCacheDirectory))
+        // the directories resolve to the same location on disk, however either path is spelt.
+        File resolvedDirectory = canonicalise(cacheDirectory);
+        if (existingCacheDirectory != null && resolvedDirectory.equals(canonicalise(existingCacheDirectory)))
         {
             throw new RuntimeException(String.format("Cache directory conflicts with the supplied client.  Please supply an alternative (current directory: %s)", cacheDirectory.getPath()));
+        }
+
+        // Every build sets a new Cache on the shared clientBuilder, so building again on a
+        // directory already used here would open a second cache over the earlier client's files.
+        for (File builtDirectory : builtCacheDirectories)
+        {
+            if (resolvedDirectory.equals(builtDirectory))
+            {
+                throw new RuntimeException(String.format("Cache directory is already used by a client built by this builder.  Please supply an alternative (current directory: %s)", cacheDirectory.getPath()));
+            }
         }
 
         OkHttpClient client = clientBuilder
@@ -153,7 +168,23 @@
                 .cache(new Cache(cacheDirectory, Integer.MAX_VALUE))
                 .cookieJar(new StorageCookieJar(cookieStorage))
                 .build();
+        builtCacheDirectories.add(resolvedDirectory);
 
         return new OkBBCHttpClient(client, userAgent, decorators, requestWorker, responseWorker, validResponseStatusCodes);
     }
+
+    private static File canonicalise(File directory)
+    {
+        // Resolves ".", ".." and symbolic links so that two spellings of one directory compare
+        // equal. If the file system cannot be asked, the absolute path still resolves a relative
+        // path against the working directory, which is the best comparison left.
+        try
+        {
+            return directory.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return directory.getAbsoluteFile();
+        }
+    }
 }
